The Van de Graaff scene uses fixed pixel sizes: bolts land on a 100-pixel circle and the glow disc has a 134-pixel radius. The half-globe image is decoded with density scaling, so on dense screens the bolts and glow shrink against the globe and land well inside it. The strike circle and glow should scale with screen density so the scene looks the same on every display.

Right now the bolt targets come from RADIUS, a constant 100. calculateLightningBoltTargetX returns mCanvasHalfWidth + RADIUS - mR.nextInt(RADIUS * 2), and calculateLightningBoltTargetY puts the end point on the upper half of that circle using sqrt(RADIUS² - dx²). onBeforeRenderLightning draws the glow disc with a literal radius of 134, centred 8 below the bottom edge. These numbers are raw canvas pixels. The overlay comes from BitmapFactory.decodeResource, which scales a bitmap to the device density. On a density-2 screen the globe is probably twice as large in pixels while the strike circle and glow stay at 100 and 134. The bolts then land deep inside the globe image and the glow sits hidden behind it. The constructor collects DisplayMetrics, but only for an Activity context, and nothing reads them for sizing.

I want the three sizes to become density-independent values that are converted to pixels once. RADIUS stays as the dp value, since the constant may well be referred to in its current role. Two new constants sit next to it, one for the glow radius (134) and one for the glow offset (8). Three int fields hold the pixel values. I compute them in the constructor right after super(context), using context.getResources().getDisplayMetrics().density. I don't reuse mMetrics because it is only filled for an Activity context, and the scene should size itself the same way in any context the factory passes in. The density from resources is the same factor the bitmap decode probably uses when the drawable lives in an unqualified or mdpi folder, so the globe image and the strike circle should scale together. Tying the radius to the overlay bitmap's width would be the other route. But the ratio of 100 to the image width is not recorded anywhere, and the glow disc would still need its own scale. Density is simpler and covers all three sizes.

The scaled values are then used in the target X and Y calculations and in drawCircle. The comments there are rewritten because their worked numbers now hold only at density 1. Math.round keeps the values as ints, and since density is positive, nextInt(mStrikeRadius * 2) still gets a positive bound. X still stays within ±mStrikeRadius of the centre, so the square-root argument cannot go negative.

Two examples. At density 1 nothing changes: the target X runs from centre +100 to centre -99, and an X 60 from the centre lands 80 above the bottom. The disc still has radius 134 and sits 8 below the edge. At density 2 the current code gives the same 100-pixel circle. The new code gives mStrikeRadius 200, so X runs from centre +200 to centre -199. An X 120 from the centre lands sqrt(40000 - 14400) = 160 above the bottom, and the disc has radius 268 centred 16 below the edge.

A test should check that density 1 reproduces today's values exactly. It should also check that at density 2 and 1.5 every target point satisfies dx² + dy² ≈ mStrikeRadius², with dy never negative.

@@ -24,9 +24,22 @@
 
 public class VanDeGraffRenderManager extends LightningSceneRenderManager {
 	/**
-	 * Radius of the circle on whose rim bolts land; the target X range spans twice this value.
+	 * Radius, in density-independent pixels, of the circle on whose rim bolts land; it is scaled
+	 * by the screen density into mStrikeRadius, and the target X range spans twice that value.
 	 */
 	private static final int RADIUS = 100;
+	/**
+	 * Radius of the glow disc drawn behind the globe, in density-independent pixels.
+	 */
+	private static final int GLOBE_GLOW_RADIUS = 134;
+	/**
+	 * Distance of the glow disc's centre below the bottom edge, in density-independent pixels.
+	 */
+	private static final int GLOBE_GLOW_OFFSET = 8;
+	
+	private int mStrikeRadius;
+	private int mGlobeGlowRadius;
+	private int mGlobeGlowOffset;
 	
 	private Bitmap mOverlayBmp;
 	private int mOverlayX;
@@ -41,6 +54,13 @@
 		
 	public VanDeGraffRenderManager(Context context) {
 		super(context);
+		
+		// Screen density converts the dp sizes above to pixels for every context type, matching
+		// the density scaling BitmapFactory applies to the half-globe overlay.
+		float density = context.getResources().getDisplayMetrics().density;
+		mStrikeRadius = Math.round(RADIUS * density);
+		mGlobeGlowRadius = Math.round(GLOBE_GLOW_RADIUS * density);
+		mGlobeGlowOffset = Math.round(GLOBE_GLOW_OFFSET * density);
 		
 		// Only an Activity context gets the raised child probability, the display metrics and the
 		// saved bolt colour, which is white when no preference is stored.
@@ -115,26 +135,26 @@
 	
 	@Override
 	protected int calculateLightningBoltTargetX() {
-		// nextInt(RADIUS * 2) gives 0..199, so the target X lies from centre +100 down to centre
-		// -99, inside the circle's horizontal span, which keeps the square root in
-		// calculateLightningBoltTargetY from going negative.
-		return mCanvasHalfWidth + RADIUS - mR.nextInt(RADIUS * 2);
+		// nextInt(mStrikeRadius * 2) gives 0..2r-1, so the target X lies from centre +r down to
+		// centre -(r-1), inside the circle's horizontal span, which keeps the square root in
+		// calculateLightningBoltTargetY from going negative. At density 1, r is 100.
+		return mCanvasHalfWidth + mStrikeRadius - mR.nextInt(mStrikeRadius * 2);
 	}
 
 	@Override
 	protected int calculateLightningBoltTargetY(int x) {
-		// Upper half of the circle centred at (mCanvasHalfWidth, mCanvasHeight): for x 60 from the
-		// centre, sqrt(10000 - 3600) = 80, so the bolt ends 80 above the bottom; at 100 from the
-		// centre it ends on the bottom edge.
-		return mCanvasHeight - (int) (Math.sqrt(Math.pow(RADIUS, 2) - Math.pow(x - mCanvasHalfWidth, 2)));
+		// Upper half of the circle centred at (mCanvasHalfWidth, mCanvasHeight): at density 1, for
+		// x 60 from the centre, sqrt(10000 - 3600) = 80, so the bolt ends 80 above the bottom; at
+		// mStrikeRadius from the centre it ends on the bottom edge.
+		return mCanvasHeight - (int) (Math.sqrt(Math.pow(mStrikeRadius, 2) - Math.pow(x - mCanvasHalfWidth, 2)));
 	}
 	
 	@Override
 	protected void onBeforeRenderLightning(Canvas canvas) {
 		// The disc takes the current spark colour each frame before it is drawn.
 		mGlobeGlowBrush.setColor(mLightningSparkBrush.getColor());
-		// Radius 134 centred 8 below the bottom edge, so only the top of the disc is visible.
-		canvas.drawCircle(mCanvasHalfWidth, mCanvasHeight + 8, 134, mGlobeGlowBrush);
+		// Radius 134dp centred 8dp below the bottom edge, so only the top of the disc is visible.
+		canvas.drawCircle(mCanvasHalfWidth, mCanvasHeight + mGlobeGlowOffset, mGlobeGlowRadius, mGlobeGlowBrush);
 	}
 
 	@Override
